The wallet list can only be loaded one page at a time. A screen that has scrolled through several pages and wants to refresh them must call `fetchWalletList` once per page, translate the same filters again each time, and decide for itself what a failure halfway means. We want to ask `ThemeSource` for several wallet pages in one call, with the same filters, label, sorting and currency for all of them. The pages should come back in the requested order, or as a single error if any page fails, with nothing requested after that failure. Loading a single page must keep working as it does now.

`fetchWalletList` takes one `pageNumber` and returns one `Page<JsonObject>` wrapped in an `Either`. Before the request it turns `list` into separate query values, such as `labelFilter`, `status` and `bankWithdrawalPlanner`, and then passes them all to `api.getWallets`. The page number plays no part in that translation. It matters only as the first argument of the request.

That is the cause of the gap. The translation and the request sit in one function tied to one page, so a caller who needs pages 1 to 3 has to run the whole function three times. Each run translates the filters again, and each returns its own `Either`. The caller then has to write the loop, stop at the first `Left` and combine the successes, and two callers could easily make different choices there.

The smallest answer would be a new function that loops over `fetchWalletList` and binds each result. It would return the right pages, but it would keep repeating the translation for every page. I prefer to give the existing body a collection of page numbers and repeat only the request. The filter values are then computed once and shared by every page, which makes "the same filters for all pages" a property of the code.

Another way out is already open to callers: ask for page 1 with a larger `pageSize`, for example 60 instead of three pages of 20. That only covers a run starting at the first page, it returns one big `Page` where the caller wanted three, and the server probably limits the page size. It does not replace loading the pages themselves.

So I add `fetchWalletPages`, which takes `pageNumbers: Iterable<Int>` and otherwise the same parameters, in the same order and with the same defaults, as `fetchWalletList`. `Iterable` lets a caller pass a range such as `1..3` as well as a list. The return type is `Either<AppError, List<Page<JsonObject>>>`. I keep one `Page` per number and do not merge them, because merging would mean deciding what the combined page says about itself, and that is a separate question.

`fetchWalletList` keeps its signature and becomes a call with `listOf(pageNumber)`, followed by `map { it.single() }`. A one-element input gives exactly one page on success, so `single()` cannot fail there. Having both functions share one body means a future filter has to be added in only one place. `MapWalletDetailsSuspend` takes a `ThemeSource` as `source`, and nothing it can call today changes its shape.

For failures I use the `either` builder with `bind`. `Iterable.map` is inline, so calling suspending functions and `bind` inside its lambda is fine, and a `Left` leaves the whole block immediately. I return only the error and drop the pages already loaded. A partial list in a `Right` would look like a complete answer, and a caller refreshing a screen could replace good content with a shorter list without knowing it.

Take `pageNumbers = 1..3` and `pageSize = 20`, where page 2 fails with some error `e`. With the present code the caller makes the calls itself, gets a `Right` for page 1 and `Left(mapper.mapError(e))` for page 2, and page 3 is requested too unless the caller stops. With the new function the result is `Left(mapper.mapError(e))` and page 3 is never requested. If all three succeed, the result is a `Right` holding the pages for 1, 2 and 3 in that order. For a single call with `pageNumber = 4`, both versions send one request for page 4 and return the page produced by `delegate::map`, or the mapped error.

The error mapping has to stay per page and must still happen before `delegate::map`. The present `when` rebuilds a `Left` with the mapped error and a `Right` with the same value, which is what Arrow's `mapLeft` does, so I use that inside the loop to keep the nested block short. I also give the mapped page an explicit type before `bind`, because the declared return type of the function no longer sits directly on the `mapRight` call and I do not want type inference to depend on that.

Some inputs deserve a decision. An empty `pageNumbers` sends no request and returns a `Right` with an empty list, which is the natural reading of asking for nothing. A repeated number is requested twice, and I do not filter it out, because the result should line up with the input position by position. Requests run one after another. Running them in parallel could be faster, but it would send page 3 before the outcome of page 2 is known. Wallets may also change on the server between two requests, and this change does not try to hide that.

Tests should pin down four things, with a fake `api` that records its arguments. Three pages that succeed come back in the order given, and every request carries identical filter values. A failure on the second of three pages gives the mapped error, and exactly two requests are recorded. An empty input records no request. Finally, `fetchWalletList` should be checked for one success and one failure, to show that the single-page path still sends one request with the given number and size.

The supporting pieces are small. `JsonObject` now appears in several signatures, so I import it instead of spelling out the package each time. The comment at the top of the file describes each fetch function, so it should mention the new one and its rule about the first failure.

@@ -1,7 +1,8 @@
 /*
  * Fronts the wallet API. fetchPages processes a name in config and then sends it as an event.
  * fetchWalletList turns a list of filter entries into query parameters for one page of wallets,
- * maps a failure through the mapper and a success through the delegate. fetchItems hands a local
+ * maps a failure through the mapper and a success through the delegate. fetchWalletPages does so
+ * for several pages and stops at the first failure. fetchItems hands a local
  * read, a remote fetch and a save into the store to fetchByPolicy, which applies the cache policy
  * for one wallet type.
  */
@@ -9,6 +10,7 @@
 
 import arrow.core.Either
 import arrow.core.raise.either
+import kotlinx.serialization.json.JsonObject
 import unnamed.ResponseConverter as ResultMapper
 
 class ThemeSource(
@@ -29,6 +31,7 @@
         apiHolder.events.send(NameEvent(name))
     }
 
+    /** Loads one page in the same way as fetchWalletPages loads several. */
     suspend fun fetchWalletList(
         pageNumber: Int,
         pageSize: Int,
@@ -36,7 +39,22 @@
         label: String? = null,
         sorting: List<Any?>?,
         type: String? = null
-    ): Either<AppError, Page<kotlinx.serialization.json.JsonObject>> {
+    ): Either<AppError, Page<JsonObject>> =
+        fetchWalletPages(listOf(pageNumber), pageSize, list, label, sorting, type).map { it.single() }
+
+    /**
+     * Loads the pages in the given order, all with the same filters. The first failure ends the
+     * run and is returned instead of the pages loaded before it.
+     */
+    suspend fun fetchWalletPages(
+        pageNumbers: Iterable<Int>,
+        pageSize: Int,
+        list: List<Any?>,
+        label: String? = null,
+        sorting: List<Any?>?,
+        type: String? = null
+    ): Either<AppError, List<Page<JsonObject>>> {
+        // The filters are translated once, before the first page is requested.
         // The include value is always the fixed string currency,currency.parent.
         val include = arrayOf("currency", "currency.parent").joinToString(",")
         // A null sorting sends no sort. Otherwise each element's toString is comma-joined, so [a,
@@ -58,31 +76,32 @@
         val labelFilter = ItemTextResolver.textFilter(FieldType2.LABEL, list)
         val status = ItemTextResolver.listFilter(FieldType2.STATUS, list)
         val bankWithdrawalPlanner = ItemTextResolver.listFilter(FieldType2.BANK_WITHDRAWAL_PLANNER, list)
-        val r = apiCall {
-            api.getWallets(
-                pageNumber,
-                pageSize,
-                include,
-                sort,
-                walletType,
-                currency,
-                labelFilter,
-                query,
-                status,
-                bankWithdrawalPlanner,
-                label,
-                role,
-                createdFrom,
-                createdTo
-            )
+        return either {
+            pageNumbers.map { pageNumber ->
+                val r = apiCall {
+                    api.getWallets(
+                        pageNumber,
+                        pageSize,
+                        include,
+                        sort,
+                        walletType,
+                        currency,
+                        labelFilter,
+                        query,
+                        status,
+                        bankWithdrawalPlanner,
+                        label,
+                        role,
+                        createdFrom,
+                        createdTo
+                    )
+                }
+                // A Left is passed through mapper.mapError, a Right through delegate::map.
+                val page: Either<AppError, Page<JsonObject>> =
+                    mapRight(r.mapLeft { mapper.mapError(it) }, delegate::map)
+                page.bind()
+            }
         }
-        // A Left is passed through mapper.mapError, and a Right is kept as is before mapRight
-        // applies delegate::map to it.
-        val mb1 = when (r) {
-            is Either.Left -> Either.Left(mapper.mapError(r.value))
-            is Either.Right -> Either.Right(r.value)
-        }
-        return mapRight(mb1, delegate::map)
     }
 
     /**
